Answers recorded in the app and answers saved earlier end up as two separate lists, and nothing here combines them. Converted answers also carry no update time, so there is no way to tell which is newer. We need one combined list holding the newest answer per question, sub-question and exam mode, with the current list winning ties and unanswered entries left out. Callers must be able to give converted answers an update time; existing calls keep working. A question without a sub-question must count as the same one whichever kind of record it came from.

The two converters each turn a list of question records into a list of answers, skip entries with an empty answer and stamp the exam mode as text. That is where they stop. Neither sets the update time, so every bean they produce keeps the field's initial 0, and a caller that wants to know how fresh an answer is has to go back over the list and set it by hand.

The class does have an update time, but the header says it is transient, so Gson neither writes nor reads it. A bean parsed by objectFromData therefore also has time 0. Whatever combines two lists has to give 0 a sensible meaning, because it is the normal state of parsed data and not an error.

There is a second obstacle in the sub-question id. The first converter keeps a missing id as null, and the getter later reports it as "0". The second converter passes the id through String.valueOf with no such branch, and the comment there says so outright. If that getter ever returns null, the bean holds the text "null", which is not empty, so the "0" fallback never applies. Two answers to the same question could then look like answers to different sub-questions.

So the work has three parts that depend on each other: a time on converted answers, one rule for a missing sub-question id, and the merge itself. I would rather do them together, since a merge without the first two would either have nothing to compare or fail to match pairs it ought to match.

For the time, I give each converter a variant with an extra updateTime argument and let the two-argument form call it with 0. Existing callers keep compiling and still get beans whose time is 0. Reading the system clock inside the converters is tempting but wrong: conversion may happen long after the user answered, and only the caller knows which moment counts. It would also change what today's callers get.

Both converter loops then build their beans through one private helper, toRecord, which takes the sub-question id as an Object and keeps null as null. For a non-null id the text is the same as before, because a boxed number and a primitive print alike. The visible difference is limited to a missing sub-question id from a TopicEntity, which now reads as "0" through the getter instead of "null". I leave the question and chapter ids of that converter on String.valueOf, since the request only concerns sub-questions.

The merge matches on question id, exam mode and sub-question id. I include the mode because every converted bean is stamped with it, and an answer given in mode "1" should not silently replace one given in mode "2". I leave the chapter id out: it records where the question came from, and a question id probably identifies a question on its own. If ids turn out to repeat across chapters, that assumption has to be revisited.

For the key I use a small list of the three strings instead of joining them with a separator. List equality compares element by element, so no choice of separator can make two different triples collide, and a null question id needs no special treatment. A dedicated key class would need its own equality code for no gain.

The key must not be built through getQuestionBId. That getter writes "0" back into the field on first read, so merely merging two lists would alter the input beans and what they serialise to afterwards. Instead I pull the fallback into a small static helper that only computes the value. The getter uses it too and still stores the result, so its present behaviour stays and the "0" rule is written once.

Order matters for a list that is probably displayed or submitted. A LinkedHashMap keeps the position of a key when its value is replaced, so the result follows the saved list first, and questions that appear only in the current list come after. A plain HashMap would give an arbitrary order. The result is a new list, but it holds the same bean objects as the inputs; copying them would add work without any need that this code shows.

Take a saved bean parsed from JSON with question "101", no sub-question id, mode "2" and answer "A", so its time is 0. The current list comes from a TopicEntity for question 101 with a null sub-question id, answer "B" and mode 2. Today the current bean gets sub-question "null" and time 0, so its ids differ from the saved one's "0" and nothing marks it as newer. With the new code and a time of 1000 passed in, both beans have the key "101", "2", "0", and since 1000 is at least 0 the merged list holds one entry, "B".

Turn the times around: the saved answer carries 2000 and the current one 1000. The second pass finds the saved bean, 1000 >= 2000 is false, and "A" stays. If both are 0, the comparison is 0 >= 0 and the current answer wins, which is the right guess when neither side knows its time. An undated current answer against a dated saved one loses, because a known time is better evidence than none. The same comparison also settles duplicates within one list, where the later of two equal entries is kept.

Empty answers are skipped in the merge just as the converters skip them, so an empty entry never displaces a real one. The consequence is that clearing an answer cannot be expressed through the merge, but the converters cannot express it either. One limit remains in the first converter: its sub-question id is an Object, and if it held a decimal number such as 3.0 the text would be "3.0" and not match "3". What that getter really holds still has to be checked; changing the text here would change stored ids, so I leave it alone.

Tests should pin down the tie, the newer saved answer, the undated answer against the dated one, and a null sub-question id matching "0". They should also check that the same question in two modes yields two entries, that order follows the saved list first, and that an input bean with a null sub-question id still serialises without one after a merge. For the converters, the two-argument forms should still give time 0 and the new forms the time passed in. The update time itself stays transient, so the JSON layout does not gain a field.

@@ -3,7 +3,9 @@
  * into lists of these beans. Both converters walk their input in order and drop entries with an
  * empty answer. They store identifiers as text and stamp each result with the same exam mode. The
  * update time is transient, so Gson neither writes nor reads it. The sub-question id getter falls
- * back to "0" when the id is unset.
+ * back to "0" when the id is unset. Each converter can also stamp its results with an update time,
+ * where 0 means the time is unknown. Two lists can be merged into one that keeps only the newest
+ * answer for each question, sub-question and exam mode.
  */
 package com.tellenix.bean;
 
@@ -13,7 +15,10 @@
 import com.tellenix.bean.topic.TopicDesc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.StringUtils;
 
@@ -62,6 +67,15 @@
      * 从集合中转换，跳过没有答案的题目
      */
     public static List<AnswerBean> fromTopicDescList(List<TopicDesc> topicDescs, int kstype) {
+        return fromTopicDescList(topicDescs, kstype, 0);
+    }
+
+    /**
+     * 从集合中转换，跳过没有答案的题目，并记录更新时间
+     *
+     * @param updateTime 更新时间 时间戳，0 表示未知
+     */
+    public static List<AnswerBean> fromTopicDescList(List<TopicDesc> topicDescs, int kstype, long updateTime) {
         // A new list is built on each call. Empty input gives an empty list, and skipped entries
         // make the result shorter than the input.
         List<AnswerBean> collect = new ArrayList<>();
@@ -70,17 +84,8 @@
                 continue;
             }
 
-            AnswerBean answerBean = new AnswerBean();
-            answerBean.setQuestionId(topicDesc.getQuestionId());
-            Object questionBId = topicDesc.getQuestionBId();
-            // The sub-question id comes back as an Object. A null is kept as null instead of
-            // becoming the text "null", and getQuestionBId later reports it as "0".
-            answerBean.setQuestionBId(questionBId == null ? null : String.valueOf(questionBId));
-            answerBean.setAnsow(topicDesc.getAnsow());
-            answerBean.setCharpterId(topicDesc.getCharpterId());
-            // The numeric exam mode is stored as text, so kstype 2 becomes "2".
-            answerBean.setKstype(String.valueOf(kstype));
-            collect.add(answerBean);
+            collect.add(toRecord(topicDesc.getQuestionId(), topicDesc.getQuestionBId(),
+                    topicDesc.getAnsow(), topicDesc.getCharpterId(), kstype, updateTime));
         }
         return collect;
     }
@@ -89,6 +94,15 @@
      * 从集合中转换，跳过没有答案的题目
      */
     public static List<AnswerBean> fromTopicEntity(List<TopicEntity> topicDescs, int kstype) {
+        return fromTopicEntity(topicDescs, kstype, 0);
+    }
+
+    /**
+     * 从集合中转换，跳过没有答案的题目，并记录更新时间
+     *
+     * @param updateTime 更新时间 时间戳，0 表示未知
+     */
+    public static List<AnswerBean> fromTopicEntity(List<TopicEntity> topicDescs, int kstype, long updateTime) {
         List<AnswerBean> collect = new ArrayList<>();
         for (TopicEntity topicEntity : topicDescs) {
             // Here the user's answer decides whether the entry is kept; no separate stored answer
@@ -97,17 +111,61 @@
                 continue;
             }
 
-            AnswerBean answerBean = new AnswerBean();
-            // All three ids are converted with String.valueOf, without the null branch used for
-            // the sub-question id in fromTopicDescList.
-            answerBean.setQuestionId(String.valueOf(topicEntity.getQuestionId()));
-            answerBean.setQuestionBId(String.valueOf(topicEntity.getSubQuestionId()));
-            answerBean.setAnsow(topicEntity.getUserAnswer());
-            answerBean.setCharpterId(String.valueOf(topicEntity.getChapterId()));
-            answerBean.setKstype(String.valueOf(kstype));
-            collect.add(answerBean);
+            collect.add(toRecord(String.valueOf(topicEntity.getQuestionId()), topicEntity.getSubQuestionId(),
+                    topicEntity.getUserAnswer(), String.valueOf(topicEntity.getChapterId()), kstype, updateTime));
         }
         return collect;
+    }
+
+    private static AnswerBean toRecord(String questionId, Object questionBId, String ansow, String charpterId,
+                                       int kstype, long updateTime) {
+        // A null sub-question id is kept as null instead of becoming the text "null", and
+        // getQuestionBId later reports it as "0".
+        String subId = questionBId == null ? null : String.valueOf(questionBId);
+        // The numeric exam mode is stored as text, so kstype 2 becomes "2".
+        AnswerBean answerBean = new AnswerBean(questionId, subId, ansow, String.valueOf(kstype), charpterId);
+        answerBean.setUpdateTime(updateTime);
+        return answerBean;
+    }
+
+    /**
+     * 合并两组答案，同一考试模式下每道题的每个子题只保留更新时间最新的一条，跳过没有答案的题目
+     *
+     * @param saved 已保存的答案
+     * @param current 当前的答案，更新时间相同时优先
+     * @return 新的集合，先按 saved 的顺序，再追加只在 current 中出现的题目
+     */
+    public static List<AnswerBean> mergeLatest(List<AnswerBean> saved, List<AnswerBean> current) {
+        // Putting an existing key again keeps its position, so a replaced answer stays where the
+        // question first appeared.
+        Map<List<String>, AnswerBean> latest = new LinkedHashMap<>();
+        collectLatest(latest, saved);
+        collectLatest(latest, current);
+        return new ArrayList<>(latest.values());
+    }
+
+    private static void collectLatest(Map<List<String>, AnswerBean> latest, List<AnswerBean> answers) {
+        for (AnswerBean answer : answers) {
+            if (StringUtils.isEmpty(answer.getAnsow())) {
+                continue;
+            }
+
+            List<String> key = answer.mergeKey();
+            AnswerBean known = latest.get(key);
+            // An unknown time is 0 and loses to any real one. On a tie the later entry wins.
+            if (known == null || answer.getUpdateTime() >= known.getUpdateTime()) {
+                latest.put(key, answer);
+            }
+        }
+    }
+
+    private List<String> mergeKey() {
+        // Reads the field directly, because getQuestionBId would write "0" into the bean.
+        return Arrays.asList(questionId, kstype, subIdOrDefault(questionBId));
+    }
+
+    private static String subIdOrDefault(String questionBId) {
+        return TextUtils.isEmpty(questionBId) ? "0" : questionBId;
     }
 
     public static AnswerBean objectFromData(String str) {
@@ -132,8 +190,7 @@
     public String getQuestionBId() {
         // Reading writes back to the field. A null or empty sub-question id is replaced by "0" on
         // the first read, so later reads and serialization of this object also see "0".
-        if (TextUtils.isEmpty(questionBId))
-            questionBId = "0";
+        questionBId = subIdOrDefault(questionBId);
         return questionBId;
     }
 
